Completion requests currently send the model the whole document plus the full content of every chosen context file, however large these are. In a big file, or next to big neighbours, the prompt grows without bound, and a small local model pays for text far from the cursor.

Let whoever sets up the service cap the amount of source text per request. The current document comes first, keeping the text nearest the cursor on both sides. Related files use only the room left over and are included whole or not at all. A cap that is not positive should be rejected. Without a cap, prompts stay as they are today.

At present `complete` splits the document text at the cursor offset and hands both halves to `buildPrompt` unchanged, together with whatever `context` returns. The only bound on the context is `take(MAX_CONTEXT_FILES)`, which counts files and not their size, and the document itself has no bound at all. Prompt size is therefore decided by whatever files happen to be in the workspace. Someone running a small model has no way to trade distant text for a shorter prompt.

I want a constructor option, `maxSourceChars`, measured in characters of source text. Characters are a rough stand-in for tokens, but the code here has no tokenizer, and a character count needs nothing new. The `<filename>` and `<fim_prefix>` style markers and the paths are not counted, so the KDoc has to say that the prompt ends up slightly longer than the limit. The default is `Int.MAX_VALUE`, which no real document reaches, so a service built without the option sends the same prompt as now.

The priority should be the document first and related files second, because the text around the cursor matters most for a fill-in-the-middle prompt. When the document alone exceeds the limit, I keep the end of the prefix and the start of the suffix. The suffix is guaranteed a quarter of the limit, since code before the cursor usually says more about what comes next. A fixed split would waste room near either end of a file, so each side may also use what the other leaves free. With a limit of 8000, a prefix of 1000 characters and a suffix of 20000, the suffix gets 7000 characters instead of 2000.

Context files are different, because each one is written with its path and a closing `<file_sep>`. Half a file under a full path would be misleading, so a file goes in whole or is left out. I walk the results in the order `context` gives them and skip a file that is too large, but keep trying the later ones, so one huge neighbour does not push out a small useful one. If the document uses up the limit, I do not call `context` at all, because collecting files that cannot be used only delays the answer.

Take a limit of 8000 and a document of 12000 characters with the cursor at offset 9000. Today the prompt carries the prefix of 9000 characters, the suffix of 3000 and all context files. With the limit, the suffix is cut to its first 2000 characters and the prefix to its last 6000, nothing is left over, and no context is collected. Now take a document of 5000 characters and three context files of 2500, 4000 and 400 characters. Today all 11900 characters are sent. With the limit, 3000 remain after the document, so the first file fits, the second is skipped because only 500 are left, and the third fits, for 7900 in total.

The full-document offset still has to go to `context`, because it refers to the document and not to the shortened prefix. The completion item's `textEdit` is built from `params.position`, so trimming the prompt cannot move the insertion point. Raw completions go through the same path and therefore get the same limit. A cut may fall in the middle of a line, or even inside a surrogate pair, at the edge far from the cursor. I accept that, because snapping to line breaks could discard a very long line entirely.

A limit of zero or less makes no sense, and a negative one would give a negative count to `take` or `takeLast`, so the constructor rejects both with `require`. `MellumTextDocumentService` constructs this class and passes `rawCompletion` as a method reference. The new parameter comes last and has a default, so that construction should keep compiling, and the method signatures do not change.

Tests should pin the prompt passed to the client. I would check that it is unchanged without a limit, that a document exactly as long as the limit is not cut but gets no context, and that both trimming directions work with the cursor near the start and near the end. One more case should cover a large context file followed by a small one that still fits, and another should cover rejection of a limit of 0.

@@ -38,6 +38,9 @@
  * fill-in-the-middle one, the files most like the current one (by line IoU) before the current
  * file's path, prefix and suffix. A completion's item is labelled with the answer's first line; a raw
  * completion's one item holds the answer as it came. Errors are thrown to the caller, which reports them.
+ *
+ * At most [maxSourceChars] characters of source text go into a prompt, the current file's before those of
+ * the context files. The prompt's markers and file paths are not counted. By default there is no limit.
  */
 class MellumLspCompletionService(
     private val documentProvider: DocumentProvider<URI, URI>,
@@ -46,7 +49,12 @@
     private val workspaceProvider: WorkspaceProvider<URI>,
     private val ollamaClient: OllamaClient,
     private val modelName: String,
+    private val maxSourceChars: Int = Int.MAX_VALUE,
 ) : MellumCompletionHandler {
+    init {
+        require(maxSourceChars > 0) { "maxSourceChars must be positive, but was $maxSourceChars" }
+    }
+
     /**
      * The work runs inside runBlocking on the calling thread, and the future is already complete
      * when it is returned.
@@ -64,8 +72,13 @@
         // LSP gives a line and character position, which is converted into an offset into the
         // text.
         val offset = Documents.toOffset(DocumentProvider.Position(params.position.line, params.position.character), text)
-        val (prefix, suffix) = splitIntoPrefixAndSuffix(text, offset)
-        val prompt = buildPrompt(uri, prefix, suffix, context(uri, offset))
+        val (before, after) = splitIntoPrefixAndSuffix(text, offset)
+        val (prefix, suffix) = nearestToCursor(before, after)
+        // Context files get only what the document leaves of the limit. If it leaves nothing, none
+        // are collected.
+        val left = maxSourceChars - prefix.length - suffix.length
+        val contexts = if (left > 0) fitting(context(uri, offset), left) else emptyList()
+        val prompt = buildPrompt(uri, prefix, suffix, contexts)
         val answer = ollamaClient.completion(OllamaCompletionRequestDTO(modelName, prompt, stream = false, raw = true)).response
         // A blank answer gives no items in normal mode. In raw mode it is still returned as one
         // item.
@@ -90,6 +103,30 @@
         return strategy.collectContext(uri, offset, MAX_FILES_SCORED, CONTEXT_TIMEOUT).take(MAX_CONTEXT_FILES)
     }
 
+    /**
+     * Cuts the text around the cursor to [maxSourceChars], dropping what is farthest from the cursor.
+     * The suffix may take its share of the limit, or more if the prefix is short. The prefix gets
+     * the rest.
+     */
+    private fun nearestToCursor(before: String, after: String): Pair<String, String> {
+        if (before.length + after.length <= maxSourceChars) return before to after
+        val suffix = after.take(maxOf(maxSourceChars / SUFFIX_SHARE_DIVISOR, maxSourceChars - before.length))
+        return before.takeLast(maxSourceChars - suffix.length) to suffix
+    }
+
+    /**
+     * Keeps the files of [contexts], in order, whose whole content still fits into [limit] characters.
+     * A file that is too large is skipped, and the ones after it are still tried.
+     */
+    private fun fitting(contexts: List<CollectedContext<URI>>, limit: Int): List<CollectedContext<URI>> {
+        var left = limit
+        return contexts.filter { context ->
+            val fits = context.content.length <= left
+            if (fits) left -= context.content.length
+            fits
+        }
+    }
+
     private suspend fun buildPrompt(uri: URI, prefix: String, suffix: String, contexts: List<CollectedContext<URI>>) = buildString {
         // Each context file is written as <filename>, its path, a newline, its content and then
         // <file_sep>.
@@ -106,6 +143,8 @@
         const val MIN_IOU = 0.01
         const val MAX_FILES_SCORED = 100
         const val MAX_CONTEXT_FILES = 5
+        // A quarter of the source limit is set aside for the text after the cursor.
+        const val SUFFIX_SHARE_DIVISOR = 4
         val CONTEXT_TIMEOUT = 500.milliseconds
     }
 }
